When an XFC conversion fails partway, for example on a malformed FO document or a write error, the output file is left on disk truncated or empty. It looks like a real result. A failed conversion should leave no output file, while the original exception still reaches the caller.

processFO opens a FileOutputStream on outputFile before calling driver.convert(). Opening the stream creates the file or truncates an existing one. If convert() or the final flush() throws, the finally block closes both streams and the exception propagates. The file stays behind, holding whatever the buffered stream managed to write, often nothing. A caller that checks for the output file, or a user who opens it, gets a broken RTF or WordprocessingML document with no sign that it is incomplete.

I will track success with a local flag. It is set only after flush() returns, so any exception before that point counts as a failure. The deletion goes in the finally block, not in a catch. That way every exception type is handled the same way and the original exception still propagates untouched. The deletion has to run after outputStream.close(): on some platforms an open file cannot be deleted. I nest it in an inner finally around the close so a failing close() does not skip it. I only delete when outputStream is non-null. If the FileOutputStream constructor itself threw, we never touched the file, and any file already at that path is not ours to remove. Once the stream was opened, the old contents were already truncated, so removing the file loses nothing further.

Edge cases: if inputStream.close() throws, the code after it in the finally block is skipped, as it is today. I leave that alone because it is a separate concern. The return value of delete() is ignored. A failed cleanup should not hide the real conversion error.

Example: with a malformed FO input, convert() throws. Today the caller gets the exception and an output file that still exists, probably zero bytes. With the flag, the caller gets the same exception and the file no longer exists. A successful conversion behaves exactly as before. A test should cover a failing input, asserting that the exception is raised and the output file is absent. It should also check that a missing input file, which fails before the output stream opens, leaves a pre-existing output file in place.

@@ -102,6 +102,9 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Set once the output is complete; until then a failure removes the
+        // partially written output file.
+        boolean completed = false;
         try {
             inputStream = new FileInputStream(inputFile);
                 
@@ -120,13 +123,23 @@
 
             // Flushing inside the try lets a write failure propagate as the method's exception.
             outputStream.flush();
+            completed = true;
         } finally {
             // The null checks cover a stream whose constructor threw before assignment.
             if (inputStream != null) {
                 inputStream.close();
             }
             if (outputStream != null) {
-                outputStream.close();
+                try {
+                    outputStream.close();
+                } finally {
+                    // Do not leave a truncated or empty document behind.
+                    // Deleting after close lets this work where open files
+                    // cannot be deleted.
+                    if (!completed) {
+                        outputFile.delete();
+                    }
+                }
             }
         }
     }
